When this window test fails, its failures say almost nothing about the cause. A missing button or pane shows up as an index error wrapped inside Swing's invocation exception. An exception thrown by the deferred "new game" click never reaches the test, so the run only reports that no confirmation dialog appeared. The dialog timeout does not say what was on screen at the time. Failures should name the missing component, keep the original assertion readable and report a failed click with its cause. A broken run should be diagnosable without reproducing it under a display server.

The test drives the real main window through three kinds of step. Some run synchronously on the event thread with `SwingUtilities.invokeAndWait`. One runs asynchronously with `invokeLater`, because the click opens a modal confirmation. The rest are polls from the test thread through `waitForDialog`. Every lookup except the checkbox loop and the option-pane check in `waitForDialog` goes through `SetupDialogTest.find(...)` followed by `.get(0)`. None of these steps says anything useful when it goes wrong, and that is the weakness here.

Take the lookups first. If the setup dialog ever lacks a `RoundButton`, `find` returns an empty list and `.get(0)` throws an `IndexOutOfBoundsException` for index 0. That happens inside an `invokeAndWait` runnable, so the test thread does not see it as is. It gets an `InvocationTargetException` whose own message is empty, with the real problem buried as its cause. The same applies to the `JOptionPane` in the confirmation dialog, and a bare index error awaits the `SidebarPanel` inside the deferred click on the event thread and, outside the event thread, the `JTextArea` of the log. Nothing says which component was expected or in which container.

The checkbox loop has a quieter gap. If the setup dialog holds no `JCheckBox` at all, the loop does nothing and the game starts with whatever the dialog's defaults are. The first game is meant to be computer-only, and the whole test rests on a computer step being pending when "new game" is clicked. With no checkbox, the test could pass without exercising anything. An empty list there deserves an explicit failure.

The deferred click is the worst case. Anything thrown inside the `invokeLater` runnable goes to the event thread's uncaught-exception handler and is lost to JUnit. That covers a missing sidebar, a null button, or an exception from the game code itself. The test thread then spends its full polling budget in `waitForDialog` and fails with "Aucune boîte de dialogue JDialog". That points at the wrong place. An exception can also come after the modal returns, while the replacement game is being set up. Today such an exception is silently dropped, and the test can still pass on the log contents.

Finally, the timeout message of `waitForDialog` names only the class. It does not say whether a dialog with or without an option pane was wanted. That matters, because both waits use dialog types, and the flag is what tells them apart. It also does not say what was showing when the wait gave up, which is the first thing anyone asks when a headless run fails.

My plan has four parts. First, I route the synchronous event-thread work through a small helper, `onEdt`. It calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause when it is an `Error` or an `Exception`. An `AssertionError` raised on the event thread then reaches JUnit with its own message. Second, a `findFirst(root, type, where)` helper replaces the `find(...).get(0)` pattern. It fails with "Aucun <type> dans <where>" when nothing matches. Third, the `invokeLater` runnable catches any `Throwable` into a `volatile` field, `clickFailure`. The field is volatile because it is written on the event thread and read from the test thread. Fourth, the timeout message of `waitForDialog` gains the with/without flag and a list of the windows that are showing, with dialog titles.

For the stored click failure I considered checking the field inside `waitForDialog` on every poll. But `waitForDialog` is static and also serves `startGame`, where that field means nothing. So I wrap only the confirmation wait. If it fails and `clickFailure` is set, I throw an `AssertionError` that names the failed click and carries the original throwable as its cause. Otherwise I rethrow the timeout unchanged. I check the field a second time before reading the log, to catch an exception from the part of the click that runs after the confirmation closes. That adds a check and relaxes none: a run that previously passed despite a swallowed exception now fails, which is what it should do.

I build the wrapping error with the single-argument constructor and `initCause` rather than the two-argument constructor. The message argument is a `String`, so that constructor sets no cause of its own and `initCause` is allowed. The short helper `clickFailed` keeps the two sites identical. I catch `Throwable` rather than a multi-catch, since the file keeps to anonymous classes and older idioms.

Two examples make the difference concrete. Suppose the sidebar's new-game button throws a `NullPointerException` when clicked. Today the test waits about ten seconds, the 200 polls of 50 ms each, and reports "Aucune boîte de dialogue JDialog". With the change it still waits out the poll. It then reports "Le clic sur « Nouvelle partie » a échoué : java.lang.NullPointerException", with the stack trace attached as the cause. Now suppose a layout change removes the start button from the setup dialog. Today `startGame` throws an `InvocationTargetException` wrapping an index error. With the change the test fails with "Aucun RoundButton dans la boîte de réglage".

The window description walks `Window.getWindows()` the same way the polling loop already does. It lists only showing windows, adding the title for `JDialog`s, and prints "aucune" when nothing is on screen. It uses the full class name, because anonymous window classes have an empty simple name. The frame creation also moves onto `onEdt`, so a failing `MainFrame` constructor surfaces directly. That call stays before the `try`, so `frame` is never null in the `finally` block.

The new imports are `Component` and `Container` for the helper's bounds, `InvocationTargetException`, and `List` for the checkbox list. `find` is already called with `JOptionPane`, `JCheckBox`, `RoundButton`, `SidebarPanel` and `JTextArea` content-pane lookups, so a `<T extends Component>` helper over a `Container` fits how it is used. It still has to be checked that `find` returns something assignable to `List<T>`, which its `.get(0)` and `.isEmpty()` use suggests. The assertions on the log, its first line and its single line, stay exactly as they are. What the test proves is unchanged, and only its failures become clearer.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -30,6 +34,9 @@
      */
     private MainFrame frame;
 
+    /** Exception levée par le clic différé sur « Nouvelle partie », s'il y en a eu une. */
+    private volatile Throwable clickFailure;
+
     /** Attend qu'une boîte de dialogue du type donné s'affiche. */
     private static <T extends JDialog> T waitForDialog(Class<T> type, boolean withOptionPane) throws Exception {
         // Polls up to 200 times with 50 ms pauses, about ten seconds, before failing.
@@ -46,30 +53,89 @@
             Thread.sleep(50);
         }
         // fail throws, so the null return is never reached.
-        fail("Aucune boîte de dialogue " + type.getSimpleName());
+        fail("Aucune boîte de dialogue " + type.getSimpleName() + (withOptionPane ? " avec" : " sans")
+                + " JOptionPane ; fenêtres affichées : " + describeShowingWindows());
         return null;
+    }
+
+    /** Décrit les fenêtres affichées, pour expliquer un échec d'attente. */
+    private static String describeShowingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                // The full name, since inner or anonymous windows have an empty simple name.
+                sb.append(w.getClass().getName());
+                if (w instanceof JDialog) {
+                    sb.append(" « ").append(((JDialog) w).getTitle()).append(" »");
+                }
+            }
+        }
+        return sb.length() == 0 ? "aucune" : sb.toString();
+    }
+
+    /**
+     * Exécute sur le fil Swing et attend ; une erreur levée là-bas est relancée telle quelle, sans
+     * l'enveloppe InvocationTargetException, pour que le message d'assertion reste lisible.
+     */
+    private static void onEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Renvoie le premier composant du type donné, ou échoue en nommant ce qui manque. */
+    private static <T extends Component> T findFirst(Container root, Class<T> type, String where) {
+        List<T> found = SetupDialogTest.find(root, type, new ArrayList<T>());
+        if (found.isEmpty()) {
+            fail("Aucun " + type.getSimpleName() + " dans " + where);
+        }
+        return found.get(0);
+    }
+
+    /** Échec d'assertion qui garde l'exception du clic différé comme cause. */
+    private static AssertionError clickFailed(Throwable cause) {
+        AssertionError error = new AssertionError("Le clic sur « Nouvelle partie » a échoué : " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /** Coche ou décoche « Ordinateur » pour les deux camps puis commence la partie. */
     private static void startGame(final boolean ai) throws Exception {
         final SetupDialog dlg = waitForDialog(SetupDialog.class, false);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             @Override
             public void run() {
-                for (JCheckBox box : SetupDialogTest.find(dlg.getContentPane(), JCheckBox.class,
-                        new ArrayList<JCheckBox>())) {
+                List<JCheckBox> boxes = SetupDialogTest.find(dlg.getContentPane(), JCheckBox.class,
+                        new ArrayList<JCheckBox>());
+                // Without any box the game would start with the dialog's defaults, and the test
+                // would check something other than what it means to.
+                if (boxes.isEmpty()) {
+                    fail("Aucune case « Ordinateur » dans la boîte de réglage");
+                }
+                for (JCheckBox box : boxes) {
                     // Sets the computer box of both sides alike.
                     box.setSelected(ai);
                 }
-                SetupDialogTest.find(dlg.getContentPane(), RoundButton.class, new ArrayList<RoundButton>())
-                        .get(0).doClick();
+                findFirst(dlg.getContentPane(), RoundButton.class, "la boîte de réglage").doClick();
             }
         });
     }
 
     @Test
     public void newGameDropsTheComputerStepOfTheReplacedGame() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             @Override
             public void run() {
                 frame = new MainFrame();
@@ -79,30 +145,48 @@
         try {
             startGame(true);
             // invokeLater is used because the click opens a modal confirmation; invokeAndWait
-            // would block the test thread until it was answered.
+            // would block the test thread until it was answered. An exception thrown there would
+            // only reach the event thread's handler, so it is kept for the test thread to report.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    SetupDialogTest.find(frame.getContentPane(), SidebarPanel.class, new ArrayList<SidebarPanel>())
-                            .get(0).getNewGameButton().doClick();
+                    try {
+                        findFirst(frame.getContentPane(), SidebarPanel.class, "la fenêtre principale")
+                                .getNewGameButton().doClick();
+                    } catch (Throwable e) {
+                        clickFailure = e;
+                    }
                 }
             });
-            final JDialog confirm = waitForDialog(JDialog.class, true);
-            SwingUtilities.invokeAndWait(new Runnable() {
+            final JDialog confirm;
+            try {
+                confirm = waitForDialog(JDialog.class, true);
+            } catch (AssertionError e) {
+                Throwable cause = clickFailure;
+                if (cause == null) {
+                    throw e;
+                }
+                throw clickFailed(cause);
+            }
+            onEdt(new Runnable() {
                 @Override
                 public void run() {
                     // Setting the option pane's value closes the dialog just as clicking Yes
                     // would.
-                    SetupDialogTest.find(confirm.getContentPane(), JOptionPane.class, new ArrayList<JOptionPane>())
-                            .get(0).setValue(JOptionPane.YES_OPTION);
+                    findFirst(confirm.getContentPane(), JOptionPane.class, "la confirmation")
+                            .setValue(JOptionPane.YES_OPTION);
                 }
             });
             startGame(false);
             // Gives any computer step left over from the first game time to run and log a move.
             Thread.sleep(1500);
 
-            String log = SetupDialogTest.find(frame.getContentPane(), JTextArea.class, new ArrayList<JTextArea>())
-                    .get(0).getText();
+            // The click only returns once the replacement game is set up; a failure there counts too.
+            Throwable late = clickFailure;
+            if (late != null) {
+                throw clickFailed(late);
+            }
+            String log = findFirst(frame.getContentPane(), JTextArea.class, "la fenêtre principale").getText();
             // Deux humains : seul le tirage d'ouverture figure au journal, aucun coup n'est joué.
             assertTrue(log, log.startsWith("Tirage d'ouverture"));
             // A single line means no move was played after the opening roll.
